The splash screen reads the saved crash log synchronously while the activity is being created. The file is opened and read line by line on the main thread, and only the network call is pushed to the background. A long stack trace therefore delays the first frame and the 500 ms hand-off to the main screen, and it risks an ANR on slow storage. Checking for the log and reading it should happen off the main thread, as part of the same background job that uploads it. What gets sent, and when the log is deleted, must stay exactly as they are.

onCreate calls init before it posts the delayed skipRunnable, and init ends by calling uploadCrashLog. That method builds the path from CrashHandler.logDir plus "crash.trace" and checks file.exists(). It then opens an InputStreamReader in UTF-8 and loops over readLine, appending each line followed by "\n". After that it closes the reader, and only then does it build the uploadBug request with subscribeOn(Schedulers.io()). Everything up to the request runs on whatever thread calls init, which is the UI thread inside onCreate. The file system access is real blocking work, and it happens before setContentView's layout gets a chance to draw.

This matters more here than in most places. The splash has a fixed 500 ms budget before openMainActivity. The crash log is, by its nature, written right after a failure, so it can be long: a full trace with nested causes. The read also runs on the launch after a crash, which is the launch where the user is least patient. Because the timer is posted after init returns, every millisecond of reading pushes the hand-off back.

The rest of init already follows the right pattern. uploadDeviceInfo and bindDefaultDevice do nothing on the caller's thread except build an Observable and subscribe with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The crash log upload should look the same: one chain whose subscription is handed to addSubscription, with all the disk and network work inside it.

I considered two other approaches. One is to start a plain Thread or use an AsyncTask for the read, then call the existing upload from there. That would add a second concurrency mechanism to a class that uses Rx everywhere else. The read would also escape addSubscription, so whatever that method does with subscriptions when the activity goes away would not cover it. The other is to keep the read where it is and only cap how much is read. That makes the stall shorter but does not remove it, and it would change what gets uploaded, which the server side may depend on.

So the plan is to start the chain from Observable.just(file). The exists check becomes a filter on the io thread, so a missing file simply completes the stream without any request. The read becomes a map that calls a new private static helper, readCrashLog, which returns the text. A second filter drops a null result. flatMap then turns the text into the uploadBug call with the same four arguments as today. The existing subscribeOn(Schedulers.io()) moves to the outer chain, so the filter, map and flatMap all run on the io scheduler. The success and error callbacks stay on the main thread and keep their current bodies, including file.delete() only on status 200.

readCrashLog carries the old reading code almost unchanged, so the content is byte for byte what it was. It returns null where the old code returned early: on UnsupportedEncodingException and on FileNotFoundException. Null is the signal for "nothing to send", and the filter right after the map turns it into an empty stream. An IOException in the middle of reading is still only printed, and the part read so far is returned, which matches the old comment that a partial log is still sent. The finally block still closes the BufferedReader. I make the helper static because it needs nothing from the activity. That also keeps the io-thread code from touching activity state.

Two concrete cases show the behaviour. Take a crash.trace holding the lines "a" and "b". Today onCreate blocks while that file is opened and read, then a request goes out with the text "a\nb\n". After the change, onCreate only builds and subscribes the chain and returns at once. The io thread reads the file and sends the same "a\nb\n". On a 200 reply the main thread deletes the file, as before. Now take the case where no crash.trace exists. Today the method does nothing after the exists check. After the change, the filter rejects the file on the io thread, no request is built, and the stream completes without calling either Action1.

There are a few edge cases. The file can disappear between the exists check and the open. The old code printed the FileNotFoundException and returned. The new helper prints it and returns null, and the filter drops it, so the outcome is the same. An empty file still yields an empty string. The old code uploaded it, and the new chain does too, because only null is filtered and the empty string passes. Keeping that avoids silently changing what the server receives.

The flatMap needs uploadBug to return an Observable of BaseResult. The existing subscriber is an Action1<BaseResult> attached directly to that call's result, so the return type is probably exactly Observable<BaseResult>. I still have to check that against the API interface. If it turns out to be a subtype, the Func1's declared result type has to follow it.

DeviceIds.getDeviceId, SysPropUtil.getDeviceInfo and DateUtil.formatDateTime move from the main thread to the io thread, because they are evaluated inside flatMap. Device ids and system properties are probably plain reads with no thread affinity, and the same device id is already used in the other background calls in this class. The timestamp is now taken when the request is built rather than a moment earlier on the main thread. The difference is negligible and it still describes the upload time.

Lifetime stays where it was, but covers more. The whole chain, reading included, sits inside one subscription passed to addSubscription. Whatever BaseActivity does with those subscriptions, probably unsubscribing when the activity is destroyed, now applies to the read too. Unsubscribing does not interrupt a read already in progress, but its result is then dropped instead of starting a request. That is consistent with how the other uploads in init are treated when the splash finishes after its delay.

The other places to update are small. rx.Observable and rx.functions.Func1 become imports, placed in alphabetical order next to the existing rx imports. The header comment of the class says init uploads any saved crash log. It should now say that the log is also read off the main thread, so the next reader does not reintroduce a synchronous read. I also note at the call site in init that the call returns immediately. The comment about the trailing newlines and partial reads moves onto the helper, which is where it is now true.

Nothing visible to callers changes. The bindings generated for the skip click only touch skip() and the view target. The request arguments, the delete-on-200 rule and the silent error handler all stay as they are.

A test should pin down readCrashLog on a temporary file. Two lines "a" and "b" must give "a\nb\n", an empty file must give "", and a missing file must give null. At the chain level, a missing file must lead to no uploadBug call. A present file must lead to exactly one call carrying that text, and the file must be deleted only when the reply's status is 200. A check with a strict-mode disk-read policy on the main thread would confirm that onCreate no longer touches the log.

@@ -2,7 +2,8 @@
  * Shows a splash screen that starts background jobs and then moves on to MainActivity. onCreate
  * runs init and schedules skipRunnable after 500 ms; tapping skip or destroying the activity
  * cancels that timer. init resets statistics on first run, then uploads device info, binds a
- * default device, sets the push alias through a Handler message and uploads any saved crash log.
+ * default device, sets the push alias through a Handler message and uploads any saved crash log,
+ * which is checked for and read on the io scheduler so that onCreate never blocks on the disk.
  * The device upload and the bind are skipped once their success flags are stored in SwitchPrefs.
  */
 package com.lorlatix.ahy.ui.activity;
@@ -40,8 +41,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WelActivity extends BaseActivity {
@@ -81,6 +84,7 @@
 		//极光推送设置
 		setJPushAlias();
 
+		// Returns at once; the crash log is read and sent in the background.
 		uploadCrashLog();
 	}
 
@@ -184,59 +188,88 @@
 	private void uploadCrashLog() {
 		// The path is plain concatenation, so CrashHandler.logDir must end with a separator.
 		final File file = new File(CrashHandler.logDir + "crash.trace");
-		if (file.exists()) {
-			InputStreamReader reader = null;
+		// The existence check and the read run on the io scheduler together with the request, so a
+		// long trace never holds up onCreate; only the reply is handled on the main thread.
+		addSubscription(Observable.just(file)
+				.filter(new Func1<File, Boolean>() {
+					@Override
+					public Boolean call(File f) {
+						return f.exists();
+					}
+				})
+				.map(new Func1<File, String>() {
+					@Override
+					public String call(File f) {
+						return readCrashLog(f);
+					}
+				})
+				.filter(new Func1<String, Boolean>() {
+					@Override
+					public Boolean call(String content) {
+						// null means the log could not be opened, so there is nothing to send.
+						return content != null;
+					}
+				})
+				.flatMap(new Func1<String, Observable<BaseResult>>() {
+					@Override
+					public Observable<BaseResult> call(String content) {
+						return ApiClient.getApiService().uploadBug(DeviceIds.getDeviceId(), content,
+								SysPropUtil.getDeviceInfo(), DateUtil.formatDateTime(System.currentTimeMillis()));
+					}
+				})
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<BaseResult>() {
+					@Override
+					public void call(BaseResult result) {
+						if (result.getStatus() == 200) {
+							Logger.info("bug upload success");
+
+							// The log is deleted only after a 200 reply; any other status or
+							// error keeps it, so it is sent again on the next init.
+							file.delete();
+						}
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable t) {
+					}
+				}));
+	}
+
+	/**
+	 * Reads the crash log on the calling thread. Each line gets a trailing newline, so lines a and
+	 * b become "a\nb\n". An empty file gives an empty string, and after a read error the part read
+	 * so far is returned and still sent. Returns null when the file cannot be opened.
+	 */
+	private static String readCrashLog(File file) {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (FileNotFoundException e2) {
+			e2.printStackTrace();
+			return null;
+		}
+		BufferedReader bufferReader = new BufferedReader(reader);
+		StringBuffer builder = new StringBuffer("");
+		String line = "";
+		try {
+			while (null != (line = bufferReader.readLine())) {
+				builder.append(line);
+				builder.append("\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-				return;
-			} catch (FileNotFoundException e2) {
-				e2.printStackTrace();
-				return;
-			}
-			BufferedReader bufferReader = new BufferedReader(reader);
-			StringBuffer builder = new StringBuffer("");
-			String line = "";
-			try {
-				// Each line gets a trailing newline, so lines a and b become "a\nb\n". An empty
-				// file uploads an empty string, and after a read error the part read so far is
-				// still sent.
-				while (null != (line = bufferReader.readLine())) {
-					builder.append(line);
-					builder.append("\n");
-				}
+				bufferReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					bufferReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
-
-			addSubscription(ApiClient.getApiService().uploadBug(DeviceIds.getDeviceId(), builder.toString(),
-					SysPropUtil.getDeviceInfo(), DateUtil.formatDateTime(System.currentTimeMillis()))
-					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<BaseResult>() {
-						@Override
-						public void call(BaseResult result) {
-							if (result.getStatus() == 200) {
-								Logger.info("bug upload success");
-
-								// The log is deleted only after a 200 reply; any other status or
-								// error keeps it, so it is sent again on the next init.
-								file.delete();
-							}
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable t) {
-						}
-					}));
-
-		}
+		}
+		return builder.toString();
 	}
 
 	//打开主页面
